Every test loads the plug-in with the same servername, and the info and social expectations spell that value out inside their dashed header strings. The suite therefore cannot tell whether the headers really follow the configured servername or just happen to match the one name used. It also cannot tell whether a different name survives the save the plug-in does at start-up. I want the suite to be able to start the plug-in with another servername, including one with a quote in it. It should then check that the saved file and both headers carry that name.

The setup method `start()` creates the data folder and writes a config.yml whose only content is the literal `servername: '&bTest'`. It then builds a `StandInServer` from target/classes, attaches a log handler and calls `onEnable()`. Because the YAML line is a fixed string, every test runs against exactly one servername. The same value turns up as literals in two more places: `startUpAndShutDown` puts `"&bTest"` into the expected map, and `info` and `social` spell `&bTest` out inside the header string `"&7---------- &bTest &7----------"`.

This has a blind spot. If the plug-in printed a hard-coded `&bTest` header, or ignored the file's servername when merging its defaults, every test would still pass. The tests pin the output to one name instead of pinning how the output depends on the config. The gap only closes with a second run of the plug-in using a different name and matching expectations.

I want the test to be able to choose the servername, so I split the setup in two. The `@Before` method keeps its name and its job. It now calls a private `start(String servername)`, which does the writing and loading. The default name moves into one constant, `SERVER_NAME`, and everything that used the literal refers to it instead. The expected map in `startUpAndShutDown` takes `SERVER_NAME`, and so do the headers of `info` and `social`. Those three tests check exactly the same values as before; only the source of the string changes.

The headers in both list tests share one shape: ten dashes on each side of some text, in grey. I add a helper `rule(String middle)` that builds `"&7---------- " + middle + " &7----------"` and passes it through the existing `sent` helper, so the `&` to section-sign rule applies just as it does now. The `info` expectation becomes `rule(SERVER_NAME)` followed by the four keys and `rule("&aInformaion")`. I keep that spelling exactly, because it is what the plug-in is expected to send, and correcting it here would loosen the check. `social` ends with `rule("&aSocial Media")`. For the default name the strings are identical to today's. `rule(SERVER_NAME)` gives `"§7---------- §bTest §7----------"`, the same line `sent("&7---------- &bTest &7----------")` gives now.

Writing another name into YAML needs care. The file uses a single-quoted scalar, and inside single quotes a literal quote must be doubled. Otherwise a name like `&cIt's Other` produces invalid YAML, or a value cut off at the apostrophe. The overload therefore writes `"servername: '" + servername.replace("'", "''") + "'"`. For `&bTest` this gives `servername: '&bTest'`, byte for byte what `start()` writes today. For `&cIt's Other` it gives `servername: '&cIt''s Other'`, which a YAML reader turns back into `&cIt's Other`. I choose a name with a quote on purpose, so the new test also covers that escaping.

Calling `start(String)` a second time inside a test raises a lifecycle question. The `@Before` run has already enabled one plug-in, and loading a second one on top of it without shutting the first down seems careless. `StandInServer` probably gives each instance its own loading context, but I would rather not rely on that. The overload therefore calls `onDisable()` on the existing plug-in when `server` is not null. It then clears `logged`, so that only the messages of the run now starting are collected. On the first call `server` is null and `logged` is empty, because JUnit makes a fresh instance per test, so nothing changes for the existing tests. `startUpAndShutDown` still sees only its own enable and disable messages. A new log handler is attached to the new plug-in's logger. If that logger is shared by name, the old handler would also add to `logged`, but no new test reads the log, so this does no harm.

The new test, `otherServerName`, restarts with `&cIt's Other`. It first reads the saved file back with SnakeYAML and asserts that `servername` maps to `&cIt's Other`. This follows the pattern of `startUpAndShutDown`, which already shows that the plug-in has saved the merged config by the time `onEnable()` returns. It shows that the file's own value wins over the bundled default and that the quote survives the save.

Next it dispatches `info` and compares the full list against `rule("&cIt's Other")`, the four key values and the `&aInformaion` footer. It then clears `sent` and does the same with `social` and its footer. Comparing full lists, rather than just the first element, keeps the test as strict as the existing ones. A header that now reads right while the body shifts would still fail.

I deliberately leave `/servername` out of the new test. `oneLineCommands` pairs that command with the config key `server`, not `servername`, so the command does not show the configured name, and asserting that it does would be wrong.

The `sent` helper is used here with header text such as `"&7---------- &cIt's Other &7----------"`. It first asks `getConfig().getString` for a key with that name. No such key exists, so it falls back to the text itself, exactly as it already does for the `&bTest` header. The quote and spaces do not disturb that lookup, and the string contains no dot to be read as a path separator.

The class comment at the top says a config.yml holding only servername is written before each test. That stays true, since the file written still holds only servername, now with a value the test can choose. The Javadoc of `start()` also remains accurate. I give the new overload a Javadoc of its own saying that it disables a plug-in already loaded, and add a short comment by the quote doubling. No imports are needed: `Map`, `Yaml` and `Files` are already imported and used in the same way.

@@ -29,6 +29,8 @@
      * path only works if plugin.yml names it ServerInformation.
      */
     private final Path config = Path.of("target/ServerInformation/config.yml");
+    /** The servername written into config.yml unless a test asks for another. */
+    private static final String SERVER_NAME = "&bTest";
     private final List<String> sent = new ArrayList<>();
     private final List<String> logged = new ArrayList<>();
     private StandInServer server;
@@ -36,8 +38,21 @@
     /** Loads the built plug-in with a config.yml that sets only servername. */
     @Before
     public void start() throws Exception {
+        start(SERVER_NAME);
+    }
+
+    /**
+     * Writes a config.yml that sets only the given servername and loads the built plug-in with it.
+     * A plug-in this test has already loaded is disabled first.
+     */
+    private void start(String servername) throws Exception {
+        if(server != null){
+            server.plugin.onDisable();
+        }
+        logged.clear();
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "servername: '&bTest'");
+        // In single-quoted YAML a quote inside the value is written twice.
+        Files.writeString(config, "servername: '" + servername.replace("'", "''") + "'");
         config.toFile().deleteOnExit();
         server = new StandInServer(new File("target/classes"));
         // Attached before onEnable so the enable message is captured too.
@@ -57,11 +72,16 @@
         return (value == null ? text : value).replace('&', '\u00a7');
     }
 
+    /** A dashed header or footer line around the given text, as info and social send it. */
+    private String rule(String middle){
+        return sent("&7---------- " + middle + " &7----------");
+    }
+
     @Test
     public void startUpAndShutDown() throws Exception {
         // Saving must have merged every bundled default with the file's own servername.
         Map<String, Object> expected = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
-        expected.put("servername", "&bTest");
+        expected.put("servername", SERVER_NAME);
         assertEquals(expected, new Yaml().load(Files.readString(config)));
         server.plugin.onDisable();
         assertEquals(List.of("ServerInformation has been Enabled!", "ServerInformation has been Disabled!"), logged);
@@ -85,14 +105,30 @@
     @Test
     public void info(){
         server.dispatch("info", sent::add);
-        assertEquals(List.of(sent("&7---------- &bTest &7----------"), sent("website"), sent("forums"),
-            sent("teamspeak"), sent("serverip"), sent("&7---------- &aInformaion &7----------")), sent);
+        assertEquals(List.of(rule(SERVER_NAME), sent("website"), sent("forums"),
+            sent("teamspeak"), sent("serverip"), rule("&aInformaion")), sent);
     }
 
     @Test
     public void social(){
         server.dispatch("social", sent::add);
-        assertEquals(List.of(sent("&7---------- &bTest &7----------"), sent("twitter"), sent("facebook"),
-            sent("googleplus"), sent("youtube"), sent("instagram"), sent("&7---------- &aSocial Media &7----------")), sent);
+        assertEquals(List.of(rule(SERVER_NAME), sent("twitter"), sent("facebook"),
+            sent("googleplus"), sent("youtube"), sent("instagram"), rule("&aSocial Media")), sent);
+    }
+
+    @Test
+    public void otherServerName() throws Exception {
+        String name = "&cIt's Other";
+        start(name);
+        // The saved file keeps the written servername, quote included.
+        Map<String, Object> saved = new Yaml().load(Files.readString(config));
+        assertEquals(name, saved.get("servername"));
+        server.dispatch("info", sent::add);
+        assertEquals(List.of(rule(name), sent("website"), sent("forums"),
+            sent("teamspeak"), sent("serverip"), rule("&aInformaion")), sent);
+        sent.clear();
+        server.dispatch("social", sent::add);
+        assertEquals(List.of(rule(name), sent("twitter"), sent("facebook"),
+            sent("googleplus"), sent("youtube"), sent("instagram"), rule("&aSocial Media")), sent);
     }
 }
